The service requests that turn Meizu push on or off look up the current push id even when the app id or app key is missing and the request is bound to be dropped. Such requests should cost no lookup, while complete ones behave as they do today.

Both the MZ_TURN_ON_ACTION branch and its turn-off counterpart read appId and appKey from the intent, call PushManager.getPushId, and only then test all three values in one condition. The short-circuiting there saves nothing, because the push id has already been fetched by the time the extras are tested. That lookup probably goes to stored preferences, so it is the expensive step in a request that ends up doing nothing.

The extras are already in hand and TextUtils.isEmpty is trivial, so they should decide first. I return as soon as either one is empty, then read the push id and test it alone. Keeping the id in a field would avoid more lookups, but it could go stale once registration changes the id, so each complete request still asks PushManager afresh. Nesting a second condition would also work, but it pushes the switchPush call one level deeper for no gain. Returning is safe here, since only closing braces follow the call in the turn-off branch, and the turn-on branch is another arm of the same chain.

Take a turn-on intent with appId "" and appKey "k". Today getPushId runs, the condition fails on appId, and switchPush is not called. With the new order the method returns before getPushId, and switchPush is still not called. With appId "a", appKey "k" and a held id of "p", both orders call switchPush with "a", "k", "p", 0 and true; turn-off passes false in the last position. An empty held id still drops the request after one lookup.

The one difference is that getPushId is no longer invoked for incomplete requests. If it has side effects beyond reading, they disappear in that case, which is worth checking against the library. A test should pin down, for both actions, that a missing or empty extra leads to no getPushId call, and that a complete request makes one lookup and passes the same switchPush arguments. The comment about the empty id also needs rewording, since missing extras are now handled earlier.

@@ -71,12 +71,17 @@
                 } else if (action.equals(MZ_TURN_ON_ACTION)) {
                     String appId = intent.getStringExtra("appId");
                     String appKey = intent.getStringExtra("appKey");
+                    // Both extras are checked before the push id is read, so a request that will
+                    // be dropped for a missing extra costs no lookup.
+                    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                        return;
+                    }
+
                     // The Meizu switch also needs the push id currently held by PushManager; if
-                    // that id is empty, the request is dropped along with missing extras.
+                    // that id is empty, the request is dropped as well.
                     String pushId = PushManager.getPushId(getApplicationContext());
 
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
-                            && !TextUtils.isEmpty(pushId)) {
+                    if (!TextUtils.isEmpty(pushId)) {
                         // The 0 and true arguments are passed unchanged; the turn-off branch
                         // differs only in passing false.
                         PushManager.switchPush(getApplicationContext(), appId, appKey, pushId
@@ -85,10 +90,13 @@
                 } else if (action.equals(MZ_TURN_OFF_ACTION)) {
                     String appId = intent.getStringExtra("appId");
                     String appKey = intent.getStringExtra("appKey");
+                    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+                        return;
+                    }
+
                     String pushId = PushManager.getPushId(getApplicationContext());
 
-                    if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)
-                            && !TextUtils.isEmpty(pushId)) {
+                    if (!TextUtils.isEmpty(pushId)) {
                         PushManager.switchPush(getApplicationContext(), appId, appKey, pushId
                                 , 0, false);
                     }
